An order payload carries its price only as a raw integer count of cents plus a currency code. Every screen that shows an order has to turn that into text itself. It is easy to get wrong: negative amounts, locale digits, a decoded quantity or term of zero. There is also no shared way to show what one item or one month costs.

The order itself should provide a display-ready amount and price, plus per-item and per-item-per-month amounts. These must never fail on a zero or negative count. Decoding defaults and existing output must stay exactly as they are.

The class holds a decoded order. The price is split across `amountCents`, an int that is 0 when absent, and `currency`, a String that falls back to "CNY" when bit 64 of `seenFields` is clear. The term and size sit in `months` and `quantity`, and both fall back to 1 when their bits, 8 and 16, are clear. Nothing in the class turns these numbers into something a person can read. `toString` prints `amountCents` as a bare integer, which is fine for logs but not for a screen. Anyone who wants "12.34 CNY" has to compute it at the call site.

That is a real gap in this class's own job. Only the payload knows that its amount is measured in hundredths. It also knows that its counts default to 1 when missing, so the rules for reading a price belong next to the fields. The membership view model already hands a `QueryOrderPayload` to UI code as its success state. So there is at least one consumer that wants to show the order, and it probably does its own arithmetic today.

The arithmetic is easier to get wrong than it looks. A naive "amountCents / 100 + "." + amountCents % 100" prints 1205 as "12.5" instead of "12.05". It prints -5 as "0.-5". It cannot handle `Integer.MIN_VALUE`, because `Math.abs` on an int returns the same negative number. Formatting with `String.format` and no locale picks up the device locale, which in some locales swaps in non-ASCII digits. Dividing by `quantity` or `months` to get a per-unit price is also unsafe. The constructor only substitutes 1 when the bit is clear. If the server sends an explicit 0, bit 16 is set and `this.quantity` becomes 0, so a caller's `amountCents / quantity` throws `ArithmeticException`.

I want the class to offer two groups of operations. The first formats the order amount: a plain decimal form with exactly two fraction digits, and a price form that appends a space and the currency code. The second gives per-unit amounts in cents: the price of one item, and the price of one item for one month. A formatted version of the per-month amount is included because that is the number a plan screen usually shows. All of them are instance methods on the payload, so callers reach them through the object they already hold.

For formatting I widen the int to a long before taking the absolute value, so `Integer.MIN_VALUE` keeps its magnitude. I write the sign separately and use `Locale.ROOT` with the pattern "%s%d.%02d". With `Locale.ROOT` the digits are always ASCII and the decimal point is the literal dot in the pattern, whatever the device language is. There are no grouping separators, because `%d` adds none without the flag. This needs `java.util.Locale`, which is a new import.

I considered two richer alternatives. `NumberFormat.getCurrencyInstance` would bring locale-specific symbols and placement, but the output would change with the device. It would also clash with whatever the UI layer does through its own language handling. `java.util.Currency` fraction digits would be more general, but the field is explicitly a count of cents and the default currency has two fraction digits. Reading the amount with a different scale per currency would reinterpret the stored number rather than format it. So I fix the scale at 100 and name it `CENTS_PER_UNIT`, so the assumption is written down in one place.

For the per-unit amounts I treat any count of zero or less as 1. That is the value decoding already uses when the field is absent, so a degenerate count behaves like a missing one instead of throwing. To keep the two rules from drifting apart, I pull the literals into private constants. `DEFAULT_COUNT` replaces the two `1` assignments in the decoding constructor, and `DEFAULT_CURRENCY` replaces the `"CNY"` literal. The values are identical, so decoding produces exactly the same objects. The existing comments in the constructor, "default to 1, not 0" and "taken as \"CNY\"", stay true. The constants are private, so no other file gains a dependency on them.

The division is done in long arithmetic. For the monthly figure the divisor is quantity times months, and two large ints could overflow an int product. `amountCents` is promoted to long before dividing, and since the divisor is at least 1, the quotient always fits back into an int. Java division truncates toward zero, so the remainder of an uneven split is dropped and a negative amount rounds toward zero as well. I say this in the method comments rather than pick a rounding rule. A display of "2.05" for a split that is really 2.0566… is the conservative choice, and the exact total is still available in `amountCents`.

Take `amountCents` 1234, `quantity` 2, `months` 3, `currency` "CNY". Today the only textual form is inside `toString`, as "amountCents=1234". With the new methods, the plain amount is "12.34" and the price is "12.34 CNY". The item price is 617 cents. The monthly item price is 1234 / 6 = 205 cents, which formats as "2.05".

Now take an order that arrives with `quantity` explicitly 0 and `amountCents` -5, for example a small refund line. Today a caller dividing by `quantity` throws, and a naive formatter prints nonsense. With the new methods, the item price is -5 / 1 = -5 cents. The plain amount is "-0.05", and `Integer.MIN_VALUE` formats as "-21474836.48".

The constructor's missing-field check, the order of field assignment, `equals`, `hashCode` and `toString` are untouched. Equality, hashing and logged text are therefore unchanged. The new methods add no state and do not enter any of them.

The serializer builds the object through the existing bit-mask constructor, whose signature stays the same. The new getter-style methods are ordinary instance methods, so the hand-written serializer and its descriptor are unaffected. I also update the class comment and the note on `amountCents`. An absent amount now shows up as "0.00" in the helpers, and readers should know that this is the same ambiguity the field already documents.

A test should pin down several things. Decoding defaults must be unchanged: missing bits still give 1, 1, 0 and "CNY". The formatting needs cases for 0, 5, 1205, 1234, -5 and `Integer.MIN_VALUE`, checked under a non-English default locale to prove the output is ASCII. Per-unit results need checking for quantity or months of 0 and of negative values, and for an uneven split such as 1234 over 6. A large quantity times months product must not overflow. Finally, the test should confirm that `toString` and `equals` give the same results before and after.

@@ -3,13 +3,15 @@
  * time and three optional nested objects. Decoding requires orderNo, status and productId and
  * supplies defaults for everything else, including null for the nested user, share card and
  * membership change. equals, hashCode and toString cover all eleven fields and treat a null nested
- * object as a value of its own.
+ * object as a value of its own. The price can also be read as locale-independent text and as
+ * per-item and per-item-per-month amounts that never divide by zero.
  */
 package app.payload;
 
 import app.ui.compose.LanguageTag;
 import com.melvalia.quadanix.network.api.service.QueryOrderPayloadSerializer;
 import je.Intrinsics;
+import java.util.Locale;
 import account.AppleUser;
 import o7.HashUtil;
 
@@ -17,6 +19,19 @@
 public final class QueryOrderPayload {
 
     public static final QueryOrderPayloadCompanion Companion = new QueryOrderPayloadCompanion();
+    /**
+     * Value used for currency when decoding finds none.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+    /**
+     * Value used for months and quantity when decoding finds none; the price helpers also fall
+     * back to it when a decoded count is zero or negative.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * amountCents is counted in hundredths of the currency unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
     public final String orderNo;
     public final String status;
     public final String productId;
@@ -24,7 +39,8 @@
     public final int quantity;
     /**
      * The amount is an integer count of cents and is 0 when absent, so a zero price cannot be told
-     * apart from a missing one.
+     * apart from a missing one. The formatting and per-unit helpers therefore show an absent price
+     * as 0.00.
      */
     public final int amountCents;
     public final String currency;
@@ -48,12 +64,12 @@
         this.productId = productId;
         if ((seenFields & 8) == 0) {
             // Missing months and quantity default to 1, not 0.
-            this.months = 1;
+            this.months = DEFAULT_COUNT;
         } else {
             this.months = months;
         }
         if ((seenFields & 16) == 0) {
-            this.quantity = 1;
+            this.quantity = DEFAULT_COUNT;
         } else {
             this.quantity = quantity;
         }
@@ -65,7 +81,7 @@
         if ((seenFields & 64) == 0) {
             // A missing currency is taken as "CNY", so bit 64 must be set for any other currency
             // to survive decoding.
-            this.currency = "CNY";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -91,6 +107,47 @@
         } else {
             this.membershipChange = cardInfo;
         }
+    }
+
+    /**
+     * Returns amountCents as a decimal string with two fraction digits, such as "12.34" for 1234
+     * or "-0.05" for -5. The digits and the decimal point do not depend on the device locale, and
+     * no grouping separators are used.
+     */
+    public final String formatAmount() {
+        return formatCents(this.amountCents);
+    }
+
+    /**
+     * Returns the formatted amount followed by a space and the currency code, such as
+     * "12.34 CNY".
+     */
+    public final String formatPrice() {
+        return formatCents(this.amountCents) + " " + this.currency;
+    }
+
+    /**
+     * Returns the price of one item in cents. A quantity of zero or less counts as one item, so
+     * the call never divides by zero. The result is rounded toward zero.
+     */
+    public final int getUnitAmountCents() {
+        return (int) (this.amountCents / (long) effectiveCount(this.quantity));
+    }
+
+    /**
+     * Returns the price of one item for one month in cents, dividing by both quantity and months
+     * with the same fallback for counts of zero or less. The result is rounded toward zero.
+     */
+    public final int getMonthlyUnitAmountCents() {
+        long divisor = (long) effectiveCount(this.quantity) * effectiveCount(this.months);
+        return (int) (this.amountCents / divisor);
+    }
+
+    /**
+     * Returns the price of one item for one month in the same form as formatAmount.
+     */
+    public final String formatMonthlyUnitAmount() {
+        return formatCents(getMonthlyUnitAmountCents());
     }
 
     @Override
@@ -143,4 +200,15 @@
         return builder.toString();
     }
 
+    private static int effectiveCount(int count) {
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    private static String formatCents(int cents) {
+        // Widen before taking the absolute value so that Integer.MIN_VALUE keeps its magnitude.
+        long value = cents;
+        long magnitude = Math.abs(value);
+        return String.format(Locale.ROOT, "%s%d.%02d", value < 0 ? "-" : "", magnitude / CENTS_PER_UNIT, magnitude % CENTS_PER_UNIT);
+    }
+
 }
